The history of a conditional rule can only be deleted as a whole: removing by rule id drops every version, including the one still in force. A rule that is revised often keeps gathering outdated versions, and the only way to shrink that history is to lose all of it. We want to clear out versions that stopped being valid before a chosen moment, either for one rule or across all rules. Versions with no invalid time must always survive, and a missing moment must be rejected, not treated as "delete everything". The existing full delete must behave as it does today.

The history manager offers one way to remove rows today. deleteHistoricCondRulesByCondRuleId calls deleteByFilters with a single filter on conditionalruleid, and its own comment says it deletes every history row of the rule, whatever its version. That suits a rule that is itself being removed. It does not suit a rule that lives on and has piled up old versions, because the version in force goes along with the outdated ones.

The information needed to tell them apart is already stored. setInvalidTime looks up one version of a rule and writes the time at which it stopped being valid, so a row with that time set is one that has been superseded or switched off, and a row without it is still open. What is missing is a delete that takes this time into account. I therefore want one more condition next to the rule id: invalidtime earlier than a cutoff that the caller supplies.

I considered loading the versions of a rule and deleting the old ones one by one in Java. That brings whole rows into memory only to discard them, and it costs a round of work per version. deleteByFilters already takes an array of filters, and setInvalidTime already relies on two filters in one array both having to match, so a second filter in the delete is the natural fit. Keeping the newest few versions by count is another possible policy, but it ignores when a version was last in force, which is what decides whether anyone still needs to look back at it.

Take rule 100 with V1 invalid from 2021-03-01, V2 invalid from 2023-06-01 and V3 with no invalid time. The present delete for rule 100 removes all three. With a cutoff of 2022-01-01 the new delete matches only V1, so V2 and V3 remain. With a cutoff of exactly 2021-03-01 nothing goes, because the comparison is a strict "<" and V1 did not stop being valid before that moment. Strict is the cautious choice for something that cannot be undone.

The open version deserves care. A comparison with an empty column does not hold in SQL, so V3 is not matched by "<" for any cutoff, and I need no separate condition for it. This assumes that an open version is stored with an empty invalidtime and not with some far date, which is probably so; a far date would be safe as well, as long as the cutoff lies before it. One consequence is intended: if every version of a rule ended before the cutoff, its whole history goes.

The cleanup across all rules uses the same time condition without the rule id, so both variants should build it in one small private method. That method is also the right place to refuse a null cutoff. I do not want to depend on how a filter with a null value is translated when the result is a delete, least of all in the variant where time is the only condition. Objects.requireNonNull throws before deleteByFilters is reached, and it needs one more import.

The existing delete keeps its signature and its single filter, so callers who want everything gone get what they get now. ProcessEngineConfigurationImpl constructs this class with itself as the argument, and the constructor is not involved. The new methods carry no @Override, since they belong to the implementation for now; code that holds the manager through its interface probably needs them declared there before it can call them. The class comment says that deletion removes all versions at once, which stops being the full story, so it has to change too, and a short remark where the time is stamped should warn that it now decides what may be cleared.

A test should store the three versions above plus an old, closed version of a second rule. It should check that the one-rule variant removes V1 alone and leaves the second rule untouched, and that the all-rules variant removes the old row of both. It should also pin the exact-cutoff case, the survival of V3 under a cutoff in the future, a NullPointerException with no rows lost for a null cutoff, and the full delete still emptying rule 100.

@@ -3,13 +3,15 @@
  * entity, using the generic find, update and delete helpers inherited from AbstractEntityManager.
  * A history row is identified by its conditionalruleid column together with a version string.
  * setInvalidTime finds one version of a rule and stamps the time it stopped being valid.
- * getHistoricCondRulesByCondRuleId lists every version of a rule, and deletion removes them all at
- * once; getSelectFields names the columns each lookup loads.
+ * getHistoricCondRulesByCondRuleId lists every version of a rule. Deletion removes either all
+ * versions of a rule at once, or only the versions that stopped being valid before a given time,
+ * for one rule or for all rules; getSelectFields names the columns each lookup loads.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.engine.impl.cfg.ProcessEngineConfigurationImpl;
@@ -42,6 +44,7 @@
         // without a null check, so a row for that rule id and version must already exist.
         HistoricConditionalRuleEntityImpl hisCondRule = (HistoricConditionalRuleEntityImpl) findOneByCondition(filters, getSelectFields(),null);
 
+        // This time also decides when deleteHistoricCondRulesInvalidBefore may remove the version.
         hisCondRule.setInvalidTime(invalidTime);
         update(hisCondRule);
     }
@@ -60,6 +63,35 @@
         deleteByFilters(new QFilter[] {new QFilter("conditionalruleid", "=", condRuleId)});
     }
 
+    /**
+     * Deletes the versions of one rule that stopped being valid before the cutoff.
+     * Versions without an invalid time are still in force and are kept.
+     *
+     * @param condRuleId the rule whose history is trimmed
+     * @param cutoff versions whose invalid time is strictly earlier are deleted, must not be null
+     */
+    public void deleteHistoricCondRulesInvalidBefore(Long condRuleId, Date cutoff) {
+        logger.debug("begin delete historic conditionalrule by id: " + condRuleId + ", invalid before: " + cutoff);
+        deleteByFilters(new QFilter[] {new QFilter("conditionalruleid", "=", condRuleId), invalidBefore(cutoff)});
+    }
+
+    /**
+     * Deletes the versions of all rules that stopped being valid before the cutoff.
+     * Versions without an invalid time are still in force and are kept.
+     *
+     * @param cutoff versions whose invalid time is strictly earlier are deleted, must not be null
+     */
+    public void deleteHistoricCondRulesInvalidBefore(Date cutoff) {
+        logger.debug("begin delete historic conditionalrule of all rules, invalid before: " + cutoff);
+        deleteByFilters(new QFilter[] {invalidBefore(cutoff)});
+    }
+
+    private QFilter invalidBefore(Date cutoff) {
+        // An empty invalidtime never compares as earlier, so open versions do not match.
+        // A missing cutoff is refused here, before anything can be deleted.
+        return new QFilter("invalidtime", "<", Objects.requireNonNull(cutoff, "cutoff must not be null"));
+    }
+
     @Override
     public Class<? extends HistoricConditionalRuleEntity> getManagedEntityClass() {
         return HistoricConditionalRuleEntityImpl.class;
